While filling in the inspection booking form, a user can pick one region or center and quickly switch to another. The answer for the abandoned choice is still delivered. If it arrives last, the form can show centers or days that do not belong to the current selection.

Region, center list and center schedule lookups should answer only for the most recently requested id of their own kind. A result or failure for an id since replaced by a different one should never reach its callback. Asking again for the same id must keep answering every request.

The booking form depends on three lookups that follow a choice the user makes: the region itself, the list of centers for a region, and the schedule of days for a center. All three take an id and a callback, and all three can be asked again as soon as the user changes their mind. Nothing in the present code connects one request to the next, so each answer is delivered as if it were the only one.

For centers and schedules the callback goes straight to the gateway, as `gateway.loadInspectionCenters(regionId, callback)` and `gateway.loadInspectionCenterDaysSchedule(centerId, callback)`. Two requests in flight are probably independent network calls, and then nothing promises that they finish in the order they started. The callback receives a list of centers or days and does not receive the id that was asked for, so a screen that reuses one handler has no easy way to notice a mismatch.

Take region 5 followed quickly by region 9. Today both calls go out with their callbacks untouched. If the answer for 9 comes back first and the one for 5 second, the handler runs twice and the last list it gets is the one for region 5, while the form says 9. With the new lines the second call records 9 as the latest id for center lists. When the answer for 5 arrives, the comparison of 9 with 5 fails and the callback is left alone, so only the centers of region 9 are delivered.

The schedule has the same shape and arguably a worse outcome, because a day offered by one center may not be offered by another. With center 31 and then center 32, a late reply for 31 today replaces the days of 32. Afterwards the latest id is 32, the reply for 31 is dropped, and the days of 32 stay in place whichever reply comes first.

`loadRegion` is a milder case, and I should be honest about that. It runs on the single background thread, so regions 5 and 9 are looked up and posted in order and the final result is already the right one. What is wrong there is that the callback still runs for region 5 after the user has moved on, and that region 9 waits behind a lookup nobody needs. Giving it the same rule keeps the three dependent lookups consistent, and it also lets a queued task for a replaced region return before it touches the regions provider.

The place to solve this is the model. It is the one point all three requests pass through with their ids, and it sits in front of both the gateway and the background thread. Leaving it to callers would mean every screen has to carry the id along and compare it on arrival, three times over. Cancelling the network call would be neater in theory, but the gateway calls I am working with take an id and a callback, and nothing is taken from them that could be cancelled. Ignoring the late answer gives the user the same outcome without asking anything new of the gateway.

I compare ids and avoid a running request number on purpose. With a number, two requests for region 5 in a row would make the first one stale even though its answer is still exactly what the form needs, and if the second then failed the user would see only the failure. With ids, an answer is stale only when a different id has been asked for since. Repeating the same id therefore behaves as it does today, with every request getting its own answer.

Going back and forth works as well. For 5, then 9, then 5 again, the latest id is 5 at the end. An answer to the first request that arrives after the third call is delivered, which is harmless because it describes the region now selected. If it arrived while 9 was the latest it is dropped, and the third call brings its own. The newest request is never silenced, since the latest id always equals its own id until a different one is asked for.

Each kind of lookup needs its own memory. `loadRegion` and the center list both take a region id, and the schedule takes a center id, so a single shared value would let a request for center 32 discard the centers of region 9. I also considered letting a new region invalidate the schedule of the old center. I decide against it, because a form that opens on an existing booking could well ask for the schedule and the centers together, and the order of those two calls would then decide whether the days ever appear.

Failures follow the same rule as results. The wrapped callback forwards the whole response without looking inside it, so an error for region 5 is dropped once 9 has been asked for, and an error for 9 goes through unchanged. That seems right to me: telling the user that a list could not be loaded, when the list they are looking at is there, is just another form of the same confusion.

Threads need a little care. The id is recorded on the calling thread, and in `loadRegion` it is read both on the background thread and on the main looper. I do not know which thread the gateway answers on, so the field is volatile. The record is made before the task is queued, which means a task still waiting its turn sees the later choice. The check before delivery for a region runs in the posted block on the main looper; requests are probably made from the main thread as well, so no choice can slip in between the check and the callback.

The visible difference for callers is that a callback may now never run. A screen that shows progress until its answer arrives is fine if the newer request ends that same progress, but one that counts answers would stay one short. That still has to be checked in the code that uses the model, together with whether anything asks for several different regions or centers at once and wants all of them. Probably each form holds its own model, in which case different screens cannot displace each other's requests.

The constructor keeps its five parameters, because the generated factory creates the model with exactly those, and the binding to `IInspectionBookingModel` is unaffected because no overridden signature changes. The remembered ids are plain private state that starts empty and is never stored. The description at the top of the file also has to mention the new rule, since someone reading that results are posted or handed to the gateway would otherwise expect every callback to run.

Tests should use a fake gateway that keeps the callbacks it receives, so the order of answers can be chosen. Asking for centers of 5 and 9 and answering 9 before 5 must deliver one list, that of 9, and answering 5 before 9 must give the same result. A late error for 5 must stay silent, and an error for 9 must arrive. Two requests for 5 must both be answered. A center list request must not silence a schedule that is still on its way. For `loadRegion`, a test that drives the main looper can hold the posted result of one region, ask for another, and confirm that only the second reaches its callback.

@@ -5,6 +5,11 @@
  * results to the main looper. Preferences hold the draft form as JSON and the last region and
  * center kept for reuse; saveBookingParamsForReuse writes these and loadOldBookingParamsForReuse
  * reads them back. changePhone also edits and saves the profile held by ProfileManager.
+ *
+ * loadRegion, loadInspectionsCenters and loadInspectionCenterDaysSchedule follow a choice the user
+ * can change while the answer is on its way. Each of them answers only for the id it was asked for
+ * last: once a different id has been requested, the callback of the earlier request is not called,
+ * neither with a result nor with an error.
  */
 package ng.jiji.app.pages.auction.booking.model
 
@@ -40,6 +45,23 @@
 ) : IInspectionBookingModel {
 
 	/**
+	 * The region last asked for in loadRegion.
+	 */
+	private val regionLookup = LatestLookup()
+
+	/**
+	 * The region whose centers were last asked for. It is kept apart from [regionLookup], because
+	 * the region itself and its centers may be requested independently of each other.
+	 */
+	private val centersLookup = LatestLookup()
+
+	/**
+	 * The center whose days were last asked for. A new region does not reset it, because the
+	 * centers and the schedule of one booking may be requested together in either order.
+	 */
+	private val scheduleLookup = LatestLookup()
+
+	/**
 	 * A single thread serves both background tasks, so they run one after another in the order
 	 * they were submitted.
 	 */
@@ -58,12 +80,21 @@
 	}
 
 	override fun loadRegion(regionId: Int, callback: INetworkRequestCallback<Region>) {
+		// The id is recorded on the calling thread, before the task is queued, so a task that is
+		// still waiting for its turn can already see a later choice.
+		val latestCallback = regionLookup.begin(regionId, callback)
 		executor.execute {
+			// A region replaced while its task was queued needs no lookup, and the thread is free
+			// for the next task at once.
+			if (!regionLookup.isLatest(regionId)) {
+				return@execute
+			}
 			val region = JijiApp.app().regionsProvider.getRegion(regionId)
 			// The lookup runs off the main thread, and the result is posted back so the callback
-			// runs on the main looper.
+			// runs on the main looper. Whether the region is still wanted is checked again there,
+			// because the choice may have changed during the lookup.
 			Handler(Looper.getMainLooper()).post {
-				callback.onResult(NetworkResponse(region))
+				latestCallback.onResult(NetworkResponse(region))
 			}
 		}
 	}
@@ -80,7 +111,12 @@
 		regionId: Int,
 		callback: INetworkRequestCallback<List<InspectionCenter>>
 	) {
-		gateway.loadInspectionCenters(regionId, callback)
+		// Answers may arrive in any order, so the centers of a region that has been replaced by
+		// another one are dropped and cannot overwrite those of the current region.
+		gateway.loadInspectionCenters(
+			regionId,
+			centersLookup.begin(regionId, callback)
+		)
 	}
 
 	override fun loadVehicleConditions(callback: INetworkRequestCallback<List<VehicleCondition>>) {
@@ -91,7 +127,12 @@
 		centerId: Int,
 		callback: INetworkRequestCallback<List<InspectionCenterDaySchedule>>
 	) {
-		gateway.loadInspectionCenterDaysSchedule(centerId, callback)
+		// The days of a center that has been replaced by another one are dropped, so the form is
+		// not offered a date that belongs to the wrong center.
+		gateway.loadInspectionCenterDaysSchedule(
+			centerId,
+			scheduleLookup.begin(centerId, callback)
+		)
 	}
 
 	override fun sendInspectionReservation(
@@ -236,4 +277,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the id that one kind of lookup was asked for last, so an answer for an earlier
+	 * choice can be told from the answer the user is waiting for.
+	 *
+	 * Ids are compared, not single requests: when the same id is requested twice, both answers
+	 * describe the current choice and both are delivered.
+	 */
+	private class LatestLookup {
+
+		/**
+		 * Null until the first request. It is volatile because it is written by the thread that
+		 * makes the request and may be read by the thread that brings the answer.
+		 */
+		@Volatile
+		private var latestId: Int? = null
+
+		/**
+		 * Tells whether no different id has been requested since [id].
+		 */
+		fun isLatest(id: Int): Boolean {
+			return latestId == id
+		}
+
+		/**
+		 * Makes [id] the current choice and returns a callback that passes a response on to
+		 * [callback] only while that is still so. Results and errors are treated alike, and the
+		 * response itself is passed on unchanged.
+		 */
+		fun <T> begin(
+			id: Int,
+			callback: INetworkRequestCallback<T>
+		): INetworkRequestCallback<T> {
+			latestId = id
+			return INetworkRequestCallback { response ->
+				if (isLatest(id)) {
+					callback.onResult(response)
+				}
+			}
+		}
+	}
 }
